When a login screen test times out, the only thing it reports is "condition not met in time". It does not say what was awaited, how long the wait lasted, or which toast the screen showed. In these flows that toast usually carries the server's error. Waiting for a value, such as the next started intent, also needs an array workaround. The poll can give up without a final check after its last pause. Wanted: timeouts that explain themselves, waits that can return what they found, and a one-call way to confirm which screen came next.

Today waitUntil sets a wall-clock deadline 10 000 ms ahead. While the current time is before that deadline, it idles the main looper, checks the condition, and sleeps 20 ms. When the loop ends it calls fail("condition not met in time"). Every caller gets that same sentence on a timeout. A login test might be waiting for the captcha bitmap, a toast text, a view becoming visible, a server table entry or the next started activity. The failure message is identical in all of those cases, and so is what it leaves out.

For these screens the most telling fact is nearly always the toast. When a login request is rejected, the activity typically shows the error as a toast and stays where it is. The condition then never becomes true. The support class already knows how to read the latest toast through toastText(), but nobody uses it on the failure path. I want every timeout to name what was awaited, how long it actually waited, and the latest toast text, or "none" when toastText() returns "".

The second weakness is in how the loop ends. The order is idle, check, sleep, then compare the clock. If the last sleep carries the clock past the deadline, the loop exits without idling and checking once more. Whatever the network thread delivered during those final 20 ms is never looked at. I restructure the loop so that the deadline is compared only after an idle and a check. The last action before giving up is always a fresh look. I also switch from System.currentTimeMillis to System.nanoTime, so the measured wait cannot be disturbed by the wall clock being adjusted. The limit stays at ten seconds, now held in a TIMEOUT_MS constant that the loop reads.

The third weakness is in nextStarted. getNextStartedActivity consumes the intent it returns, so nextStarted has to keep the result of the same call that made the condition true. Today it does that by assigning into a one-element array inside the lambda. It works, but it is a sign that the waiting primitive can only answer yes or no. I make the core primitive a generic waitFor(description, supplier). It idles and polls until the supplier gives a non-null value, then returns that value. nextStarted becomes a single waitFor over getNextStartedActivity. The consumed intent is returned directly, with no array. waitUntil(description, condition) maps true to a non-null marker and false to null. The existing waitUntil(condition) passes the description "condition". Its timeout text therefore still starts with "condition not met in time", and the new part is in parentheses after it.

I considered keeping waitUntil as the core and building waitFor on top of it with a captured variable. That is the array trick again, just moved somewhere else. Making the value-returning loop the primitive is the natural direction. A boolean wait is a special case of waiting for a value, not the other way round.

On a timeout, waitFor throws an AssertionError with the composed message instead of calling fail. The method must return T, and a fail call followed by a dead return would be noise. Nothing else in the class uses fail, so that static import goes. An interrupt during the sleep still becomes an AssertionError carrying the InterruptedException as its cause. Its message now names what was being awaited.

The last addition is nextStarted(activity, expected). The login screens hand over to one another: splash, login check, SMS verification, captcha. Tests that take the next intent almost certainly check its target afterwards. This overload waits as before, then asserts that the intent's component class name equals expected.getName(). The assertion message names the activity that started the wrong screen. If the intent has no component, the actual value is null and the assertion reports that clearly instead of throwing a NullPointerException. The one-argument nextStarted keeps its signature and still returns the intent. Callers of that form get exactly what they get today.

Two example runs show the difference. Take waitUntil(() -> toastText().equals("4321")) where the screen last showed "短信验证码错误" and nothing else arrives. Today the test fails after about ten seconds with "condition not met in time". With the new lines it fails with condition not met in time (waited 10005 ms, latest toast: "短信验证码错误"). The exact millisecond count depends on the final sleep. Now take nextStarted(activity) where the activity finishes its request and starts the next screen during the very last sleep before the deadline. Today that can end in a failure, because the loop exits without a final check. With the new lines, the post-deadline idle and check finds the intent and returns it.

Edge cases remain. A condition that throws, for example a ClassCastException or NullPointerException while the UI is half-built, still propagates immediately from the check where it throws, as it does today. The failure path calls toastText() once more. That only reads the Robolectric shadow and adds no state, so it cannot disturb the looper or consume anything. The toast it reports is the latest one shown, which may be stale from an earlier step. The message says "latest toast" rather than implying the toast came from the awaited action.

Several comments need to match the new code. The header note at the top of the class gains a sentence on waitFor and the richer failure text. The comment about getNextStartedActivity now explains that waitFor returns the value from the call that found it. The imports change: TimeUnit and Supplier are added, assertEquals is added, and the fail import goes. A test of this support would pin down three things. The message contains the description and the toast, or "none". waitFor returns the exact object the supplier produced. nextStarted with a mismatched class fails with the starting activity's simple name in the message.

@@ -2,8 +2,10 @@
  * Shared base for the login screen tests. One StubServer is started per test class and kept in a
  * protected static field that the subclasses read. waitUntil pumps the Robolectric main looper and
  * polls a condition for up to ten seconds, which lets answers produced on other threads reach the
- * UI. toastText and nextStarted read results through Robolectric shadows on top of it, and open
- * builds an activity through its full setup lifecycle.
+ * UI. waitFor does the same for a value and returns it once it is non-null; a wait that runs out
+ * fails with what was awaited, how long it waited and the latest toast. toastText and nextStarted
+ * read results through Robolectric shadows on top of it, and open builds an activity through its
+ * full setup lifecycle.
  */
 package com.cytavel.ytaxi.business.login;
 
@@ -19,18 +21,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import testsupport.TestServer;
 
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The server stand-in with the login actions, which the Application is pointed at. */
 public abstract class LoginTestSupport {
 
     protected static StubServer server;
+
+    /** How long a wait keeps polling before the test fails. */
+    protected static final long TIMEOUT_MS = 10_000;
 
     @BeforeClass
     public static void startServer() {
@@ -39,25 +46,46 @@
 
     /** Runs the main looper until the condition holds (answers arrive from other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Wall-clock deadline 10 000 ms ahead; when it passes without the condition holding, the
-        // test fails.
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, how long the wait took and
+     * the latest toast, which on the login screens usually carries the error that stopped the flow.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        waitFor(description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value and returns that value. */
+    protected static <T> T waitFor(String description, Supplier<T> supplier) {
+        // Monotonic deadline TIMEOUT_MS ahead; when it passes without a value, the test fails.
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             // Runs everything already queued on the main looper, so callbacks posted from network
-            // threads are delivered before the condition is checked.
+            // threads are delivered before the supplier is asked.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
+            // The deadline is checked only after a fresh look, so the last pause is never wasted.
+            if (System.nanoTime() - end >= 0) {
+                break;
             }
             try {
                 // A short pause between rounds gives background threads time to progress.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + description, e);
             }
         }
-        fail("condition not met in time");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        String toast = toastText();
+        throw new AssertionError(description + " not met in time (waited " + waited
+                + " ms, latest toast: " + (toast.isEmpty() ? "none" : "\"" + toast + "\"") + ")");
     }
 
     /** The texts shown by the latest toast ("" when none). */
@@ -91,11 +119,19 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one-element array keeps the
-        // intent from the same call that found it.
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        // getNextStartedActivity removes the intent it returns; waitFor hands back the intent from
+        // the same call that found it.
+        return waitFor("activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Waits for the next started activity, checks that it targets the expected screen, returns it. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), target);
+        return next;
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
